Binding a three-slot layout fails poorly when the layout is wrong. If the root is not a FrameLayout, or the view with the footer ID is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view nor the expected type. Each slot's nested binding also runs as soon as that slot is found. So a later missing slot can be hidden behind an error from an earlier sub-layout. Binding should check the whole outer layout first. It should report a missing ID or a wrong view type clearly before any nested binding work starts.

Today `bind` works through the outer layout slot by slot. It finds `first_slot`, checks it for null and at once hands it to `FrameBinding.bind`. Only then does it look for `second_slot`, bind that, and do the same for `third_slot`. After the third slot it casts the root with `(FrameLayout) view`. Then it finds `footer_2` and casts the result straight to `LinearLayout` before the null check. A missing ID breaks out of the `missingId` block and ends in a NullPointerException whose message names the resource. That path is sound, and I want it kept exactly as it is.

There are two weaknesses. The first is the two hard casts. If the root is some other ViewGroup, or the view carrying `footer_2` is not a LinearLayout, the method throws whatever ClassCastException the runtime builds. Nothing in it says which part of the binding failed, or that the root, and not a child, is at fault. The file's own comment already admits the root cast runs before the footer lookup "even when the footer is absent". That is exactly the case where a clear message matters most.

The second weakness is ordering. Nested binding runs in the middle of the outer checks. Say the outer layout lacks `third_slot`, and the first sub-layout is also incomplete. `FrameBinding.bind` probably throws its own missing-view error first, so the outer problem is never reported. Even when every sub-layout is fine, a layout that is missing its footer still pays for three nested bindings before it is rejected.

I want `bind` to run in two phases. In the first phase it looks up all three slots and checks them for null, in the same order and with the same `id` bookkeeping. Then it checks the root type, then looks up the footer, checks it for null and checks its type. Only when all of that passes does the second phase run `FrameBinding.bind`, `ThreeTextRowBinding.bind` and `LinearRootBinding.bind`, still in slot order. The `missingId` labelled block stays as it is. Every missing ID still exits through the same NullPointerException with the same "Missing required view with ID: " text.

For the type checks I add one small private static helper. It takes the found view, the expected class and a short description. If the view is not an instance of that class, it throws a ClassCastException whose message names the description, the expected class and the actual class. Otherwise it returns the view cast to that type. I keep ClassCastException rather than moving to IllegalStateException, so any caller that catches the current exception type keeps working. Only the message becomes useful. The root is described as "Root view". The footer is described by its resource name, taken from `view.getResources().getResourceName(R.id.footer_2)`, the same call the missing-ID path already uses. I call it before the type check, so the resource lookup runs even when the layout is correct.

I considered two alternatives. One is to wrap the existing casts in a try/catch and rethrow. That still runs nested binding too early and hides the real cause under a second exception. The other is to collect every problem and report them all at once. That would change the NullPointerException text that exists today whenever more than one view is missing, and the task does not ask for it. With one helper and a fixed check order, every failure has exactly one predictable message.

The footer lookup changes shape a little. The result of `findChildViewById` is now held as a plain `View`, checked for null, and then passed through the helper. Before, it was cast first, and a null simply passed through the cast. The root check stays ahead of the footer lookup, as the existing comment describes. So a wrong root is still reported even when the footer is absent, now with a message naming it. I update that comment, replace the comment that claimed nesting happens "right after its null check", and rewrite the header comment, which says each slot is bound before the next one is looked up.

Here is a first example. The root is a LinearLayout, all three slots exist and their sub-layouts are complete. Today all three nested bindings run, and then `(FrameLayout) view` throws a runtime-built ClassCastException. Under the new lines no nested binding runs. The helper throws a ClassCastException reading "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout".

Here is a second example. `third_slot` is absent from the outer layout, and the first sub-layout is missing one of the views `FrameBinding` requires. Today `FrameBinding.bind(firstSlot)` runs first and probably throws its own NullPointerException about the inner ID, so the outer gap stays hidden. Under the new lines `third_slot` is found missing before any nested call. The error is "Missing required view with ID: " followed by the resource name of `third_slot`. A fully valid layout gives the same binding as before: the same fields, and `container` passed as both root and container.

Callers only call `bind(view)` and read `firstSlot`, `secondSlot`, `thirdSlot` and `footer`, for example to build a `StoreLinksController` from `secondSlot` or to read `footer` for a splash logo. None of their signatures or types change, so those uses compile and behave the same on valid layouts. No new imports are needed. `Class.isInstance` and `Class.cast` come from the standard library, and View, FrameLayout and LinearLayout are already imported.

A test should cover several cases. A wrong root type should produce a ClassCastException with the new message, and none of the nested `bind` methods should be reached. A footer ID attached to a non-LinearLayout should name the footer's resource. Each missing slot should still produce the unchanged NullPointerException text. A missing third slot should win over a broken first sub-layout. A valid layout should keep `container` and the root as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root that holds three included sub-layouts, each wrapped in its own nested
- * binding, plus a LinearLayout footer. The root doubles as container. bind finds each slot view
- * and checks it for null, then passes it to the nested class's bind before the next slot is looked
- * up.
+ * binding, plus a LinearLayout footer. The root doubles as container. bind first finds every slot
+ * view and the footer, checks each for null and checks the root and footer types, and only then
+ * passes the slot views to the nested classes' bind methods. A view of the wrong type is reported
+ * with a ClassCastException that names it, the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -54,38 +55,44 @@
   public static ThreeSlotBinding bind(@NonNull View view) {
     int id;
     missingId: {
+      // Every required view is looked up and type-checked before any nested binding runs, so a
+      // malformed outer layout is rejected without partially binding the slots that do exist.
       id = R.id.first_slot;
       View firstSlot = ViewBindings.findChildViewById(view, R.id.first_slot);
       if (firstSlot == null) {
         break missingId;
       }
-      // Runs right after its null check, so nested binding happens in slot order: first, second,
-      // third.
-      FrameBinding binding_firstSlot = FrameBinding.bind(firstSlot);
 
       id = R.id.second_slot;
       View secondSlot = ViewBindings.findChildViewById(view, R.id.second_slot);
       if (secondSlot == null) {
         break missingId;
       }
-      ThreeTextRowBinding binding_secondSlot = ThreeTextRowBinding.bind(secondSlot);
 
       id = R.id.third_slot;
       View thirdSlot = ViewBindings.findChildViewById(view, R.id.third_slot);
       if (thirdSlot == null) {
         break missingId;
       }
-      LinearRootBinding binding_thirdSlot = LinearRootBinding.bind(thirdSlot);
 
-      // The container is the root itself, not a child. This cast runs before the footer lookup, so
-      // a root that is not a FrameLayout throws ClassCastException even when the footer is absent.
-      FrameLayout container = (FrameLayout) view;
+      // The container is the root itself, not a child. Its type is checked before the footer
+      // lookup, so a root that is not a FrameLayout is rejected with a ClassCastException naming
+      // the actual class even when the footer is absent.
+      FrameLayout container = requireType(view, FrameLayout.class, "Root view");
 
       id = R.id.footer_2;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer_2);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(view, R.id.footer_2);
+      if (footerView == null) {
         break missingId;
       }
+      LinearLayout footer = requireType(footerView, LinearLayout.class,
+          "View with ID " + view.getResources().getResourceName(R.id.footer_2));
+
+      // Nested binding starts only once the outer layout is known to be complete and correctly
+      // typed, and still runs in slot order: first, second, third.
+      FrameBinding binding_firstSlot = FrameBinding.bind(firstSlot);
+      ThreeTextRowBinding binding_secondSlot = ThreeTextRowBinding.bind(secondSlot);
+      LinearRootBinding binding_thirdSlot = LinearRootBinding.bind(thirdSlot);
 
       // container is passed twice, as the root and as the container field, so both refer to the
       // same view.
@@ -95,4 +102,18 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException whose message
+   * names the view, the expected class and the class it actually has.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View found, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException(description + " must be an instance of " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
